The rule for how data may be reported while roaming is written out five separate times in the manager configuration: for geocoding, scenarios, the spooler, updates and comlink. The scenario copy also has its own answer when no server configuration exists. The spooler repeats itself too, spelling out its whole disabled configuration twice with only the interval differing. A policy change can easily miss one copy and leave managers disagreeing about what the user allowed. State each of these rules once and have every manager follow it. Every resulting setting must stay exactly as it is today.

The roaming rule itself is short. If the user does not permit reporting while roaming, the mode is OFF; if the user does, the mode is whatever ConfigUtils.getRoamingMode reads from the server configuration. Geocoding, the spooler, the update settings and comlink each carry that as an identical conditional expression inside a long constructor call. The scenario entry carries it as a local variable that starts at OFF and is reassigned under an if.

The trouble is that this is a user permission, not a formatting detail. If the policy ever changes, for example to cap the server's mode at Wi-Fi, someone has to find five expressions, four of them buried among positional arguments. Missing one produces no compile error and no obvious failure. One manager simply goes on reporting under the old rule while the others follow the new one.

The scenario copy is the one that is not quite the same. When roaming reporting is permitted and the server configuration is null, it answers WIFI_ONLY rather than asking ConfigUtils. That is the only real variation among the five, and it is easy to miss because it sits in a nested conditional. Whatever I do has to keep it.

I want one private method, getReportingRoamingMode, that takes the server configuration and the permissions and returns the mode. It checks the permission first and returns OFF when it is missing, then returns WIFI_ONLY for a null configuration, and only then asks ConfigUtils. This is the order the scenario code already follows, so I am generalising the fullest copy rather than inventing a sixth reading of the rule.

I considered a third parameter for the mode to use when there is no configuration, since only scenarios need WIFI_ONLY. It would be noise. The geocoding, update and comlink expressions sit right beside arguments that call serverConfiguration.getConfiguration(), and the spooler returns early on null, so none of those four can reach the roaming argument with a null configuration. The null branch therefore changes nothing for them, and a two-argument method keeps the call sites readable.

I also considered computing the mode once in the constructor and keeping it in a field. That would freeze the permission at construction time, whereas today it is read each time a configuration is built. The permissions object may well change during the life of the factory, so a field could alter results. A method that reads the permission on every call avoids that question entirely.

The parameters matter for a second reason. The scenario code deliberately uses the full server configuration and not conf, the variable beside it that can be null. If I passed conf, a device with a server configuration but a null conf would get WIFI_ONLY where it now gets the server's mode. I pass serverConfiguration there and keep a comment explaining why, because the shorter line makes that slip more tempting.

Two inputs show the roaming side. With a server configuration present and roaming reporting not permitted, the present conditional in comlink gives OFF, and the new method returns OFF from its first check without consulting ConfigUtils. With roaming reporting permitted and no server configuration, the present scenario code goes from OFF to WIFI_ONLY, and the new method passes the first check, meets the null and returns WIFI_ONLY.

The spooler has the same kind of repetition on a larger scale. It returns a disabled ProbeConfig in two branches, one for a missing server configuration or active safe mode, the other for reporting not being allowed. Each lists nine arguments, and the only difference is the second one: 900000 in the first branch and -1 in the second. A reader has to compare the two lists line by line to learn that, and a new field on the disabled form would have to be added to both.

So I move the disabled form into createDisabledSpooler, which takes the interval and the permissions. Each branch becomes a single return that shows the one value that matters. I keep the two conditions separate rather than folding them into one with a computed interval, because their order is significant: when safe mode is active and reporting is also disallowed, the first branch wins and the interval is 900000. Two guards in sequence make that plain.

One oddity in those branches has to survive. Both pass null to createKpiNotificationConfig, even though the second branch is reached only when a server configuration exists. According to the comment there, this is what gives a disabled spooler the 100000 and 30 defaults. In a shared method the null looks even more like a mistake, so I carry the explanation over to it instead of tidying the null away.

For the spooler, take a present server configuration, safe mode DISABLED and reporting disallowed. Today the second branch yields a configuration that is off, with interval -1, three further -1 limits, a default RoamingSettings and OFF. Under the new lines the same guard calls createDisabledSpooler with -1 and yields those same values. With safe mode active instead, both versions give 900000 in the interval slot and are otherwise identical.

The interval parameter is an int. The literals passed today are int literals, so an int variable is accepted by the same constructor parameter without a cast. Both new methods are private and no existing signature changes, so nothing outside the class has to adapt. The imports stay as they are too, since RoamingMode, ConfigUtils and ProbeConfig are already in use.

Tests should pin the results rather than the new methods. I would check all five consumers with roaming reporting permitted and refused under a server configuration, and scenarios with it permitted and no server configuration, expecting WIFI_ONLY. For the spooler I would cover a missing configuration, active safe mode, reporting disallowed, and active safe mode together with reporting disallowed, asserting the interval each time. The last case guards the order of the two checks.

@@ -128,6 +128,28 @@
     return new ActiveOnlyRule();
   }
 
+  /**
+   * Return the roaming mode under which data may be reported. Every manager that follows the
+   * roaming-report permission takes its mode from here, so the rule is stated only once.
+   *
+   * @param serverConfiguration : Server configuration, may be null
+   * @param permissions : Permission manager
+   */
+  private RoamingMode getReportingRoamingMode(
+      ServerConfiguration serverConfiguration, PrivacySettingsManager permissions) {
+    // The permission is checked first: without it the mode is OFF whatever the server asks for.
+    if (!permissions.isReportDataEnabledInRoaming()) {
+      return RoamingMode.OFF;
+    }
+
+    // Permitted, but the server has not given a mode yet.
+    if (serverConfiguration == null) {
+      return RoamingMode.WIFI_ONLY;
+    }
+
+    return ConfigUtils.getRoamingMode(serverConfiguration);
+  }
+
   /** Create geocoding configuration */
   private RoamingSettings createGeocodingConfig(
       ServerConfiguration serverConfiguration, PrivacySettingsManager permissions) {
@@ -144,9 +166,7 @@
           serverConfiguration.getConfiguration().getGps().getGeocoding().getTimeout(),
           createKpiNotificationConfig(serverConfiguration, permissions).isWifiModeEnabled(),
           serverConfiguration.getConfiguration().getSpooler().getInterval(),
-          permissions.isReportDataEnabledInRoaming()
-              ? ConfigUtils.getRoamingMode(serverConfiguration)
-              : RoamingMode.OFF);
+          getReportingRoamingMode(serverConfiguration, permissions));
     }
     // Default geocoding settings, used when there is no server configuration or no geocoding
     // section.
@@ -277,17 +297,9 @@
     // Add survey config
     map.put("survey_manager", surveyConfig);
 
-    // Computed from the full server configuration, not conf. It stays OFF unless roaming reporting
-    // is permitted; it then takes the server's mode, or WIFI_ONLY when there is no server
-    // configuration.
-    RoamingMode roamingMode = RoamingMode.OFF;
-
-    if (permissions.isReportDataEnabledInRoaming()) {
-      roamingMode =
-          serverConfiguration != null
-              ? ConfigUtils.getRoamingMode(serverConfiguration)
-              : RoamingMode.WIFI_ONLY;
-    }
+    // Computed from the full server configuration, not conf, so that scenarios follow the server's
+    // mode even when conf is null.
+    RoamingMode roamingMode = getReportingRoamingMode(serverConfiguration, permissions);
 
     map.put(
         "applications_statistics_manager", createApplicationStatisticsConfig(conf, permissions, providerRegistry, safeModeState)
@@ -521,35 +533,18 @@
       ServerConfiguration serverConfiguration, PrivacySettingsManager permissions) {
 
     // There are three outcomes. With no server configuration or with safe mode active, the spooler
-    // is disabled with a 900000 interval. With reporting disallowed, it is disabled with a -1
-    // interval. Otherwise it is enabled with the server's spooler and limit values.
+    // is disabled with a 900000 interval. This check comes first, so it also wins when reporting is
+    // disallowed.
     if (serverConfiguration == null || !safeModeState.equals(SafeModeState.DISABLED)) {
-      return new ProbeConfig(
-          false,
-          900000,
-          -1,
-          -1,
-          -1,
-          createKpiNotificationConfig(null, permissions),
-          new RoamingSettings(),
-          RoamingMode.OFF,
-          createAlwaysOnFeature());
-    }
-
-    // Both disabled branches pass null to the KPI builder, so they get its 100000/30 defaults even
-    // when a server configuration exists.
+      return createDisabledSpooler(900000, permissions);
+    }
+
+    // With reporting disallowed, it is disabled with a -1 interval.
     if (!permissions.isReportDataEnabled()) {
-      return new ProbeConfig(
-          false,
-          -1,
-          -1,
-          -1,
-          -1,
-          createKpiNotificationConfig(null, permissions),
-          new RoamingSettings(),
-          RoamingMode.OFF,
-          createAlwaysOnFeature());
-    }
+      return createDisabledSpooler(-1, permissions);
+    }
+
+    // Otherwise it is enabled with the server's spooler and limit values.
 
     return new ProbeConfig(
         true,
@@ -559,9 +554,28 @@
         serverConfiguration.getConfiguration().getSpoolerLimit().getMaxsizerelative(),
         createKpiNotificationConfig(serverConfiguration, permissions),
         createGeocodingConfig(serverConfiguration, permissions),
-        permissions.isReportDataEnabledInRoaming()
-            ? ConfigUtils.getRoamingMode(serverConfiguration)
-            : RoamingMode.OFF,
+        getReportingRoamingMode(serverConfiguration, permissions),
+        createAlwaysOnFeature());
+  }
+
+  /**
+   * Create the configuration of a disabled spooler. The disabled cases differ only in the interval.
+   *
+   * @param interval : Interval carried by the disabled configuration
+   * @param permissions : Permission manager
+   */
+  private ProbeConfig createDisabledSpooler(int interval, PrivacySettingsManager permissions) {
+    // Null is passed to the KPI builder on purpose: a disabled spooler gets its 100000/30 defaults
+    // even when a server configuration exists.
+    return new ProbeConfig(
+        false,
+        interval,
+        -1,
+        -1,
+        -1,
+        createKpiNotificationConfig(null, permissions),
+        new RoamingSettings(),
+        RoamingMode.OFF,
         createAlwaysOnFeature());
   }
 
@@ -629,9 +643,7 @@
         serverConfiguration.getConfiguration().isConfurlforcehttp(),
         permissions.isWiFiModeEnabled(),
         getClusterStatus(serverConfiguration),
-        permissions.isReportDataEnabledInRoaming()
-            ? ConfigUtils.getRoamingMode(serverConfiguration)
-            : RoamingMode.OFF,
+        getReportingRoamingMode(serverConfiguration, permissions),
         serverConfiguration.getConfiguration().getGroupId(),
         customerConfiguration.getConfigurationVersion());
   }
@@ -726,9 +738,7 @@
         permissions.isMessagesEnabled(),
         serverConfiguration.getConfiguration().getComlink().getInterval(),
         permissions.isWiFiModeEnabled(),
-        permissions.isReportDataEnabledInRoaming()
-            ? ConfigUtils.getRoamingMode(serverConfiguration)
-            : RoamingMode.OFF);
+        getReportingRoamingMode(serverConfiguration, permissions));
   }
 
   /** {@inheritDoc} */
